When the out-of-stock bottom sheet cannot be built because a required view is absent, the error names only the first absent view. It does not say which layout was inflated, and a layout that lacks several views has to be fixed one crash at a time. If the id cannot be resolved to a name, the resource lookup throws its own exception and the real cause is lost. A single failure should name the layout and every absent required view, and should still be useful when a name cannot be resolved. The exception type and the start of its message should stay the same.

Today the failure path does two things. It asks the inflated root's resources for the name of whatever `id` holds, then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment says that `id` still holds the id of the failed lookup at that point, so the message is correct as far as it goes. It just stops at one view and gives no context about the layout.

That is thin for the situations in which this code runs. A required view goes missing when the layout and the binding drift apart, for instance after a layout rework or in an alternative layout variant, and then several views may well be gone together. With the present text, whoever reads the crash restores one view, builds, and meets the next. The layout is not mentioned either, so the reader has to infer it from the stack trace.

The second weakness is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources. The ids come from `ResourceIds`, so if a value there ever falls out of step with the packaged resources, the view is not found and its name is not found either. The second exception then escapes before the NullPointerException is created, and the report talks about an unknown resource instead of a missing required view.

I want to leave the successful path alone. Collecting every missing id while looking views up would mean restructuring the lookups for the sake of a case that should almost never happen. Instead I do the extra work only once the failure is certain: a private method takes the root and the first missing id, walks a fixed array of the eight required ids, and checks each of them except that first missing one under the same root with `ViewBindings.findChildViewById`. A normal inflation pays nothing beyond that small static array. The price is a second list that must match the lookups, so the comment on the array says that a new id belongs there as well. I also prefer a fuller exception message to a separate log line, because the message travels with the crash and a log line may not.

Take a layout that lacks only `recycler_products`. The present message ends with that view's resource name. The new one has the same beginning and the same name, then " in layout " and the name of `bottom_sheet_out_of_stock`, and nothing more. If `tv_oos_info` and `v_separator` are absent too, today's text is identical to the first case, while the new text goes on with "; also missing: " and those two names separated by a comma. The first missing id is skipped in the walk, so it never appears twice.

For the unresolvable case, suppose the missing id is 0x7f0a0001 and the resources do not know it. At present `Resources.NotFoundException` comes out. With the new lines a small helper catches exactly that exception and returns "0x7f0a0001", so the NullPointerException is thrown with the hexadecimal value where the name would be. The same helper serves the layout and the additional views, so one bad id cannot spoil the rest of the message. I catch nothing broader, since any other exception there would be a genuine surprise.

For callers, the type stays NullPointerException and the text still starts with the same prefix and the first missing name. Anything comparing the whole message would notice the longer tail, which is the purpose of the work. The one consumer I know of, an action handler, casts an object to `OutOfStockBottomSheetBinding`, and that cast is unaffected. The description at the top of the file speaks of naming a single resource, so it has to be brought in line.

A test should pin down three things: one absent view gives the old beginning plus the layout and no "also missing" part; several absent views are all named, once each, in array order; and an id the resources reject still yields a NullPointerException containing its hexadecimal form. A stubbed inflater that returns a root with chosen children is probably enough for all three.

@@ -3,10 +3,12 @@
  * binding. inflate inflates the layout without a parent, looks up each required child by id in a
  * fixed order, wraps the title include with ZaldenexHeaderBinding.bind and stores the results in
  * final fields. The first child that is not found stops the lookup with a NullPointerException
- * naming its resource, and getRoot returns the inflated root.
+ * naming its resource, the layout and any other required children that are absent as well. getRoot
+ * returns the inflated root.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OutOfStockBottomSheetBinding implements ViewBinding {
+    // Every id that inflate looks up, in lookup order. Read only to describe a failed inflation;
+    // an id added to inflate must be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.btn_edit_bag,
+            ResourceIds.btn_floating_continue_checkout,
+            ResourceIds.continue_payment,
+            ResourceIds.layout_bottom_sheet_title,
+            ResourceIds.recycler_products,
+            ResourceIds.tv_oos_info,
+            ResourceIds.tv_out_of_stock_count,
+            ResourceIds.v_separator
+    };
+
     @NonNull
     public final AppCompatButton btnEditBag;
     @NonNull
@@ -105,9 +120,38 @@
             }
         }
         // Reached only when a lookup returned null. Example: if recycler_products is absent, id
-        // still equals ResourceIds.recycler_products and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // still equals ResourceIds.recycler_products and the message names that resource first.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names the first missing view, the layout, and any other required views that are also absent.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceNameOrHex(resources, firstMissingId))
+                .append(" in layout ")
+                .append(resourceNameOrHex(resources, LayoutIds.bottom_sheet_out_of_stock));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(resourceNameOrHex(resources, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
